The converter works out which parameters and return values of an operation are bound to SOAP headers, but then does nothing with that layout. When reading a message, header children only land in the fabric header set and never appear among the named parts. When writing a message, header-bound parts in the fabric message are dropped; only raw fabric headers are copied. Header-bound values therefore never round-trip by part name. Declared header parts should be written as SOAP headers and read back under their part names, without duplicating headers and without disturbing fault handling.

The factories already do the work of classifying parameters. In createReqConverter every IN parameter whose binding is a header becomes a Part in the headers list. In createResConverter the same happens for a header-bound return value and for header-bound OUT parameters. Each Part carries the part name and the element name from the ParameterMapping. That is exactly the information needed to find a header element by qualified name and to file it under a part name. Yet the only place headers is consulted in the conversion itself is the null check in create(FabricMessage), which gates copying fmsg.getHeaders().

Look at the outgoing direction first. If the fabric message carries a header-bound parameter in its parts map, say under "auth", nothing writes it. The fault branch takes the single part as detail. The RPC branch only walks rpcParams. The payload branch only walks the wrapper match and the bare payload list, and the bare list excludes header parameters by construction. So the "auth" element silently disappears unless whoever built the fabric message also happened to put it into the raw header set.

The incoming direction has the mirror problem. The header loop in create(Message) adds every header child to headerSet and stops there. The class comment at the top already claims the converter "maps header and body children back to part names by namespace and local name". Only the body half is true. A consumer that asks the fabric message for part "auth" gets nothing, even though the layout names it.

Take a bare request with one body parameter "in0", element {urn:x}Req, and one header parameter "auth", element {urn:x}Auth. The SOAP message carries x:Auth in the header and x:Req in the body. Today the resulting fabric message has parts {in0 → Req} and headers {Auth}. After the change it has parts {in0 → Req, auth → Auth} and headers {Auth}. Going the other way, a fabric message with parts {in0, auth} and no raw headers produces today a SOAP message with an empty header and Req in the body. After the change, Auth is written as a header.

I want the header-part matching to live in two small helpers next to findPart. That keeps the two create methods readable, and the write and read rules sit side by side. The read helper takes the already collected header children and reuses findPart against the headers list, so matching follows the same qualified-name rule as the body: getQName strips the prefix and pairs the local part with the namespace URI. The write helper walks headers in layout order and calls message.addHeader for each part present in the map. It returns the set of element names it wrote. An alternative would be to thread the header parts into the existing raw-header loop. But that loop iterates fabric headers, not declared parts, so it cannot tell which declared part is missing. A separate pass over the layout is the natural fit.

Duplication is the main hazard. Fabric messages produced by the incoming side now hold a matched header element twice, once in the header set and once as a named part. If such a message is fed back into create(FabricMessage) for a response or a forward, a naive implementation would emit the header twice. So the raw-header copy skips any fabric header whose qualified name is in the set of element names just written from parts. Parts win over raw headers because they are the typed, declared view. Raw headers whose names match no written part, such as addressing headers, are copied exactly as before. When a declared header part is absent from the parts map but present among raw headers, the raw header is still copied, so that case is unchanged.

The gate on the raw copy stays as it is: raw headers are copied only when headers is non-null. The write helper returns an empty set when headers is null, so operations without header-bound parts behave exactly as today on both sides.

Faults need care. The fault branch rejects any fabric message whose parts map does not hold exactly one entry. On the incoming side a fault's parts map holds only the detail content, keyed by its local name. If header parts were mapped into a fault's parts, a fault read by this converter and written back would fail the single-part check. So header-part mapping is skipped for faults in both directions. On the outgoing side I compute the fault flag once and reuse it for the existing branch. That also means a fault's single part is never mistaken for a header part if its name happened to coincide.

Ordering changes slightly and should be stated. Written headers now start with declared header parts in layout order, followed by the remaining raw fabric headers. Before, only raw headers were written, in their own order. For messages without header parts in the map the output is identical. When both are present, SOAP header order is not significant for binding, so putting the typed parts first is acceptable. The return value precedes OUT parameters in the response layout, so it also comes first among written header parts.

On the incoming side, header parts are stored before the body is processed, and body entries are put into the same map afterwards. If a header part and a body part shared a part name, the body entry would replace it. Part names within one operation are presumably unique, so this should not arise; I leave it to that ordering rather than adding a check. Duplicate header children with the same qualified name follow the body rule: the last one wins, because each put replaces the previous value.

RPC and document-wrapper styles need nothing special. Their header parameters are collected into headers by the same factory loop, and rpcParams comes only from wrapper links. In document-wrapper style the body loop matches parts against the wrapper name, which a header element will not have. So header elements in the parts map never leak into the body in any style. Nothing in the factories has to change; their comments about header-bound parameters remain accurate.

Comments need mending. The field comment on headers says create(FabricMessage) only checks it for null, which stops being true. The header-loop comment in create(Message) says every header child is kept regardless of layout; that remains true for the header set, but it needs to mention the part mapping. The class comment should say that header-bound parts are written as headers. The file needs java.util.Set for the helper's return type.

Callers keep their shape. The message factory still calls createReqConverter, createResConverter and the two create overloads with the same arguments. The visible difference is that fabric messages gain named entries for header-bound parts, and outgoing messages gain headers for header parts present in the map.

Tests should pin down several cases. A bare request with a header part round-trips the header under its part name. A fabric message holding a header part both in parts and among raw headers yields a single header. A raw header with an unrelated name is still copied next to a header part. A fault with headers still produces exactly one part. An operation without header parameters produces byte-for-byte the same structure as before.

@@ -3,7 +3,8 @@
  * part name, for one operation's request or response. The factories createReqConverter and
  * createResConverter read an OperationMapping once and record which parts travel as headers, bare
  * body elements, a document wrapper element or ordered RPC wrapper children. Both create overloads
- * then use that layout. One builds a DomXmlMessage from fabric parts; the other serializes a
+ * then use that layout. One builds a DomXmlMessage from fabric parts, writing header-bound parts
+ * as SOAP headers; the other serializes a
  * Message, parses it into a DOM and maps header and body children back to part names by namespace
  * and local name.
  */
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceException;
@@ -58,7 +60,8 @@
 
   /**
    * Part layout filled by the factory methods; headers stays null when the operation has no
-   * header-bound parts, and create(FabricMessage) only checks it for null before copying headers.
+   * header-bound parts. When set, its parts are written as SOAP headers from the fabric parts and
+   * matching SOAP header children are read back under their part names.
    */
   List<Part> headers;
   /**
@@ -88,14 +91,24 @@
     Map<String, Element> parts = fmsg.getParts();
     DomXmlMessage message = new DomXmlMessage(envStyle, xp);
 
-    // Fabric headers are copied as-is, but only when this operation declares some header part.
+    boolean fault = FabricMessage.Type.Fault.equals(fmsg.getMessageType());
+
+    // Declared header parts supplied by the fabric message are written first, in layout order. A
+    // fault carries only its detail part, so no header part is looked up for it.
+    Set<QName> partHeaders = fault ? new HashSet<QName>() : addHeaderParts(parts, message);
+
+    // Fabric headers are copied as-is, but only when this operation declares some header part; a
+    // fabric header named like a header part already written from the parts is skipped so the
+    // same header is not sent twice.
     if (headers != null && fmsg.getHeaders() != null) {
       for (Element he: fmsg.getHeaders()) {
-        message.addHeader(he);
-      }
-    }
-
-    if (FabricMessage.Type.Fault.equals(fmsg.getMessageType())) {
+        if (!partHeaders.contains(getQName(he))) {
+          message.addHeader(he);
+        }
+      }
+    }
+
+    if (fault) {
       // A fault carries exactly one part, which becomes the detail content; zero or several parts
       // are rejected.
       if (parts.size() != 1) {
@@ -179,10 +192,16 @@
 
     Map<String, Element> messageParts = new HashMap<String, Element>();
     HashSet<Element> headerSet = new HashSet<Element>();
-    // Every header child is kept, whether or not the layout names it as a header part.
+    // Every header child is kept in the header set, whether or not the layout names it as a header
+    // part. Children matching a declared header part are also stored under that part name, except
+    // in faults, whose only part is the detail content.
     if (header != null) {
-      for (Element e: childOf(header)) {
+      List<Element> headerKids = childOf(header);
+      for (Element e: headerKids) {
         headerSet.add(e);
+      }
+      if (!FabricMessage.Type.Fault.equals(type)) {
+        readHeaderParts(headerKids, messageParts);
       }
     }
 
@@ -310,6 +329,43 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Adds to the outgoing message every declared header part that the fabric parts supply, in
+   * layout order, and returns the element names of the headers written this way. Returns an
+   * empty set when the operation declares no header part.
+   */
+  private Set<QName> addHeaderParts(Map<String, Element> parts, DomXmlMessage message) {
+    Set<QName> written = new HashSet<QName>();
+    if (headers == null) {
+      return written;
+    }
+    for (Part p: headers) {
+      Element e = parts.get(p.partName);
+      if (e != null) {
+        message.addHeader(e);
+        written.add(p.tagName);
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Stores each SOAP header child that matches a declared header part under that part's name;
+   * if several children match the same part, the last one wins. Children matching no declared
+   * part are left out of the parts and reach the fabric message only through its header set.
+   */
+  private void readHeaderParts(List<Element> headerKids, Map<String, Element> messageParts) {
+    if (headers == null) {
+      return;
+    }
+    for (Element e: headerKids) {
+      String part = findPart(e, headers);
+      if (part != null) {
+        messageParts.put(part, e);
+      }
+    }
   }
 
   /**
